The storage search by cell accepts any text for the unit, and the answer can hold several matching cells. The screen then lists only the contents of the first one and gives no hint that there were others. Staff looking for a different match have to guess a more exact unit, or may take the wrong cell's stock for the right one. When more than one cell matches, the screen should show which match is on display and out of how many, and let the user move back and forth between them. Searches with one match or none should look as they do today.

The response handler in this screen receives a List<StorageCell>, and it treats that list as if only its first element mattered. An empty list clears the results and shows the "no cell found" message. Anything else goes to showCells with the contents of response.get(0). Whatever sits at index 1 and beyond is dropped the moment onResponse returns, because nothing keeps the list.

Dropping the other cells is only half of the trouble. Nothing tells the user that it happens. With one match or ten, the screen looks the same, so someone who types a partial unit has no reason to doubt that the listed items belong to the cell they have in mind. For a stock lookup that is a poor failure: the answer looks complete and may belong to another cell.

Take the query "B1" and suppose the server answers with three cells. Today the handler lists the contents of the first and forgets the other two. With the change, the handler keeps all three, lists the first, and the app bar subtitle reads "1 / 3". Choosing the next action moves cellPosition to 1, lists the second cell's contents and turns the subtitle into "2 / 3". One more step gives "3 / 3", and there the next action is disabled, since index 3 is not below the size of 3.

Now take a query that brings back exactly one cell. The same contents are listed as today. Since the number of matches is not above one, the subtitle is null and both actions are invisible. An empty answer still clears the adapter and shows the same message without a retry. The only addition is that the position goes back to 0 and the stepping controls disappear, so they cannot point at cells from an earlier search.

The obvious alternative is to pour the contents of all matching cells into one long list. I decide against it because the user searches by cell and wants to know what is in a cell. A merged list would mix items from several places with nothing to tell them apart, and the same item held in two cells would simply appear twice. Keeping one cell on screen at a time preserves the meaning that the list already has.

A picker dialog is the other candidate. It needs a readable label for each cell, and the only thing the handler reads from a StorageCell is its contents. The model probably carries a unit name as well, but that has to be checked before anything leans on it. Stepping by position needs no such label, and a better caption can replace the numbers later without disturbing the rest.

The controls go into the app bar, which onCreate already configures through getSupportActionBar. Adding two menu items in code avoids a new menu resource, and the platform's previous and next drawables avoid new artwork. Those drawables are light glyphs, so their contrast against the app's bar colour is worth a look on a device.

Each action also needs a title, since screen readers and long presses use it. I want no hard-coded English beside the string resources this screen uses elsewhere, so each title is the position the action leads to. On the second of three cells, previous is titled "1 / 3" and next is titled "3 / 3". That needs no translation and says something useful.

At either end I disable the action that leads nowhere and dim its icon, and I do not hide it. If the next action vanished on the last cell, the previous one would probably slide into its place at the edge of the bar, and a user tapping quickly would bounce between the last two cells. With both actions kept in place, an extra tap on the last cell does nothing.

Disabling alone is not quite enough, because invalidateOptionsMenu asks for the menu to be prepared again and that need not happen before the next tap is delivered. So onOptionsItemSelected checks the target with hasCellAt before it moves. The same check decides in prepareCellStep whether an action is enabled, so the two cannot disagree about the bounds. A step that is out of range is consumed without effect, and matchingCells.get never sees a bad index.

The controls must always describe the list on screen, not the text being typed. For that reason matchingCells changes only in onResponse, at the point where the list itself is refilled or cleared. While a new request is pending, or after one fails, onResponse does not run, so the kept matches are still the ones behind the displayed items. A new successful answer always starts from its first cell, because the old position has no meaning among different matches.

I convert contents only when a cell is shown. Running toCellModels over every match at once would do work that is usually never looked at, and trouble in the contents of a later cell would then spoil the display of the first one, which works today. A cell with no contents gives an empty list, and the subtitle now at least makes clear that there are other matches to move to.

The way in does not change. HomeActivity starts this screen with a plain intent and no extras, and that still works, as the feature has no input of its own. Both showCells and toCellModels keep their signatures and are called with the same kinds of values, so anything else that uses them is unaffected. The note at the head of the class and the remark beside the call in onResponse both say that only the first cell is listed, so each has to be reworded.

A test should pin down three answers. With three cells, the first one's contents are listed, the subtitle is "1 / 3", two steps forward reach "3 / 3", a third changes nothing, and a step back gives "2 / 3". With a single cell, there is no subtitle and neither action is visible. With three cells followed by an empty answer, the subtitle and both actions are gone and the message is shown. It is also worth checking that a second answer of several cells, arriving while the third cell is on screen, starts again from its first.

@@ -1,6 +1,7 @@
 /*
  * Searches storage cells by unit in the session's outlet as the user types, and lists the contents
- * of the first matching cell. Each text change cancels this activity's queued requests, trims the
+ * of one matching cell at a time, starting with the first. When several cells match, two app bar
+ * actions step through them. Each text change cancels this activity's queued requests, trims the
  * text and, unless it is empty, calls CellApi. The response either fills the list through an
  * ItemListAdapter or shows the ErrorRetryView. A network error offers a retry that repeats the
  * same query, while an empty result does not.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +55,18 @@
      */
     private UserProfile session;
 
+    /**
+     * Ids of the app bar actions that step through the matching cells.
+     */
+    private static final int MENU_PREVIOUS_CELL = Menu.FIRST;
+    private static final int MENU_NEXT_CELL = Menu.FIRST + 1;
+
+    /**
+     * All cells of the last successful response, and the index of the one whose contents are listed.
+     */
+    private List<StorageCell> matchingCells = new ArrayList<>();
+    private int cellPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,41 @@
 
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.hint_search_by_cell));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles are set in prepareCellStep, since they depend on the cell being shown.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CELL, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_CELL, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareCellStep(menu.findItem(MENU_PREVIOUS_CELL), cellPosition - 1);
+        prepareCellStep(menu.findItem(MENU_NEXT_CELL), cellPosition + 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the action only when several cells match. At either end it is disabled and dimmed, not
+     * hidden, so the other action keeps its place.
+     */
+    private void prepareCellStep(MenuItem item, int target) {
+        boolean severalCells = matchingCells.size() > 1;
+        item.setVisible(severalCells);
+        if (!severalCells) {
+            return;
+        }
+        boolean reachable = hasCellAt(target);
+        item.setEnabled(reachable);
+        item.setTitle(positionLabel(reachable ? target : cellPosition));
+        item.getIcon().mutate().setAlpha(reachable ? 255 : 90);
     }
 
     @Override
@@ -122,15 +171,18 @@
                     @Override
                     public void onResponse(List<StorageCell> response) {
                         loadingBar.setVisibility(View.GONE);
+                        matchingCells = response;
                         // An empty list clears any earlier results and shows a message with no
                         // retry.
                         if (response.size() == 0) {
+                            cellPosition = 0;
+                            refreshCellSteps();
                             resultList.setAdapter(null);
                             showError(getString(R.string.error_no_cell_found), false, query);
                             return;
                         }
-                        // Only the contents of the first returned cell are listed.
-                        showCells(toCellModels(response.get(0).getContents()));
+                        // The first cell is listed; the app bar actions lead to the others.
+                        showCellAt(0);
                     }
                 },
                 new Response.ErrorListener() {
@@ -142,6 +194,35 @@
                 },
                 this
         );
+    }
+
+    /**
+     * Lists the contents of one matching cell. Contents are converted only when their cell is shown.
+     */
+    private void showCellAt(int position) {
+        cellPosition = position;
+        refreshCellSteps();
+        showCells(toCellModels(matchingCells.get(position).getContents()));
+    }
+
+    private boolean hasCellAt(int position) {
+        return position >= 0 && position < matchingCells.size();
+    }
+
+    /**
+     * Brings the subtitle and the app bar actions in line with the current match; with fewer than
+     * two matches there is no subtitle.
+     */
+    private void refreshCellSteps() {
+        getSupportActionBar().setSubtitle(matchingCells.size() > 1 ? positionLabel(cellPosition) : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One-based position among the matches, such as "2 / 3".
+     */
+    private String positionLabel(int position) {
+        return (position + 1) + " / " + matchingCells.size();
     }
 
     /**
@@ -175,6 +256,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_PREVIOUS_CELL || id == MENU_NEXT_CELL) {
+            int target = id == MENU_NEXT_CELL ? cellPosition + 1 : cellPosition - 1;
+            // A quick second tap can arrive before the action is disabled.
+            if (hasCellAt(target)) {
+                showCellAt(target);
+            }
+            return true;
+        }
+
         if (id == android.R.id.home) {
             finish();
             return true;
